The comment screen closes as soon as the user taps the title bar's back icon or presses the device back key, even after typing a long comment. The unsent text is lost without any warning. When there is unsent text, leaving the screen should first ask the user to confirm that they want to discard it. When the box is empty, leaving should stay immediate.

Right now the shared click listener compares the clicked view with `back` and calls `finish()` straight away. The activity does not handle the hardware back key, so that key also closes the screen with the default behaviour. Neither path looks at `et_comment`. A user who has written several sentences and hits back by mistake loses all of it, and nothing on screen offers a way to recover it. That is the gap to close. Leaving should stay one step when nothing has been typed, and take a confirmation when something has.

I want both exits to go through one helper, so their behaviour cannot drift apart. The back branch of the listener calls that helper instead of `finish()`. An `onBackPressed` override calls the same helper. The helper reads the text and decides with `TextUtils.isEmpty`, the same test the send branch already uses, so "something to lose" means exactly what "something to send" means. A comment made only of spaces is therefore treated as content, just as the send path treats it. If the text is empty the helper calls `finish()` at once. Otherwise it shows an `AlertDialog` with a positive button that finishes the activity and a negative button that only dismisses the dialog. The dialog labels are hard-coded Chinese strings, like the existing "请输入评论内容" toast, so the screen stays consistent. That needs imports for `AlertDialog` and `DialogInterface`.

I considered only intercepting the title bar icon, since that is what the listener handles. The hardware key is the more common way to lose text by accident, though, so covering only the icon would leave the main case open. I also considered saving the draft somewhere and restoring it later. That would need a storage key per case ID and cleanup after a successful send, which is much more than this screen needs. A confirmation is the smallest thing that prevents the loss.

Some behaviour must stay as it is. After a successful send the completion listener calls `finish()` directly when `getSuccess()` is "true". That path must not ask for confirmation, and it does not, because it never goes through the helper. The send branch, the anonymity flag and the task call are untouched. In `onBackPressed` with an empty box I call `finish()` rather than `super.onBackPressed()`. For a plain activity like this one the two do the same thing, and it keeps the helper's single code path.

Two examples show the difference. With an empty comment box, tapping the back icon closes the screen today, and it will still close immediately. With "病例很典型" typed in the box, pressing the device back key today closes the screen and drops the text. With the change, the dialog asks "评论尚未发送，确定放弃吗？". Choosing "取消" leaves the text in place, and choosing "放弃" closes the screen. A test should cover both exits with empty and non-empty text, and it should check that a successful send still closes the screen without a dialog.

@@ -7,6 +7,8 @@
  */
 package com.fenvorio.doctor.activity.econindex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,7 +76,7 @@
 			// The back and send views share this one listener, so the clicked view is told apart
 			// by comparing it with the fields bound in initView.
 			if(v == back){//返回
-				finish();
+				confirmDiscard();
 			}else if(v == right){//发送
 				boolean ischecked = cb_comment.isChecked();
 				String content = et_comment.getText().toString();
@@ -110,6 +112,31 @@
 	};
 
 	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	/**
+	 * 有未发送的评论内容时，退出前先确认
+	 */
+	private void confirmDiscard() {
+		if(TextUtils.isEmpty(et_comment.getText().toString())){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评论尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	public void changTatle() {
 
 	}
